The network error tests check that a 401 ends the saved session, but nothing checks that other refusals leave it alone. Cover a 400 and a 404 received while signed in: the stored token must survive both, otherwise a mistyped password or outdated backend could sign people out unnoticed.

The existing session test ends with an empty token store and a refresh that fails with HttpStatusCode.Unauthorized. That pins one direction only: a 401 leads to sign-out. If the client's response handling became too broad and dropped the token on any 4xx, these assertions would still hold, because they never look at a stored token after a different status. The gap is in the coverage; I have no reason to think the client misbehaves today.

I want a separate case rather than more steps in the 401 one, since that one finishes with the store already emptied. The new case registers an account, saves its real token and provokes two refusals: a login with the password "wrong", which should be a BadRequest, and a push registration under a missing path, which should give the "endpoint not found" text. Checking both failures matters, because a request that quietly succeeded would prove nothing about the session.

The delicate part is timing. Clearing happens in the background, so a single read right after the refusals could see the token just before it vanishes. I therefore poll the store for 1,000 ms and expect the wait to run out. With the token intact, every 50 ms check finds a value, withTimeoutOrNull returns null and assertNull passes. If a 400 wiped the store within that second, the loop would end, the block would return true and assertNull would fail. Plain withTimeout does not suit this, as it throws in exactly the outcome I want, so withTimeoutOrNull has to be imported.

The last assertion compares the stored value with the registered token, so a replaced token is caught as well as a missing one. The price is about one second of extra test time, and a clear that came later than that would slip through. The case also leaves a token saved when it finishes; other tests probably set up their own session, but that still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -77,4 +78,25 @@
         val refresh = runCatching { AuthApi(client, ApiConfig.baseUrl).refreshToken("stale-token") }.exceptionOrNull() as ResponseException
         assertEquals(HttpStatusCode.Unauthorized, refresh.response.status)
     }
+
+    @Test
+    fun otherRefusalsKeepTheSession() = runBlocking {
+        val client = AppModule.provideHttpClient(tokenStore)
+        val auth = AuthApi(client, ApiConfig.baseUrl)
+        val token = auth.registerWithCode("keep@example.test", "secret1", "Тест", "+79990000002").token
+        tokenStore.saveToken(token, "7")
+        // A 400 and a 404 are about the request, not about the session.
+        val login = runCatching { auth.login("keep@example.test", "wrong") }.exceptionOrNull() as ResponseException
+        assertEquals(HttpStatusCode.BadRequest, login.response.status)
+        val push = PushApi(client, "${ApiConfig.baseUrl}/missing")
+        val unknown = runCatching { push.registerToken(token, "fcm-1") }.exceptionOrNull()
+        assertTrue(unknown?.message.orEmpty().startsWith("Эндпоинт не найден на сервере"))
+        // Clearing runs in the background, so watch the store for a while: the wait has to run out.
+        val cleared = withTimeoutOrNull(1_000) {
+            while (tokenStore.tokenFlow.first() != null) delay(50)
+            true
+        }
+        assertNull(cleared)
+        assertEquals(token, tokenStore.tokenFlow.first())
+    }
 }
